Tapping "next" on the blend post editor always hands the post on, even when it is not ready. A voice clip that is still uploading goes on with its local path. A chosen image goes on with no content. A cover upload may still be running, and the title, cover or item list can be empty. Typing only spaces and pressing send also adds a blank text item. The editor should hold the user on this screen until all uploads have finished and the post has a cover, a title and at least one item, and say briefly what is still missing. Blank text should not become an item.

Today the nextTv branch of onClick builds the Intent for InformationSettingsActivity, copies coverPath, audioBeanList and the title text into the shared AudiosContentBeans, and starts the next screen. Nothing is checked first. The comment there admits it: the shared instance gets the latest edits "including items whose upload may still be in progress". An item in that state is never valid. A recording has its local recordPath as content until uploadFile's onSuccess replaces it with file_url. An image item is added in the CHOOSE_IMAGE_CODE branch with type 3 and content null, and gets a URL only in uploadImage's onSuccess. The next screen probably submits the post to the server, so a local path or a null would reach the server as item content.

The only in-progress signal in this class is count, and it cannot serve as a gate. It covers image and cover uploads but not voice uploads, since uploadFile never touches it. It also only goes up inside onStart of the RequestCallBack. With the xUtils request machinery that is probably delivered a little after the request is queued, so there is a window right after a pick where count is still 0 although the upload has begun. The hint layout tolerates that, but a readiness check would not. I also do not want to change how count drives uploadHintLayout, because that behaviour is fine as it is.

So I track pending uploads separately, and I record them at the moment the request is handed to ChooseImageUtil rather than in onStart. For items I keep a list of the AudioBean objects being uploaded, uploadingBeans. It takes the same bean that the callbacks already hold as a final parameter. Removal by object identity then matches what audioBeanList.remove(bean) already does in the failure paths. For the cover there is no bean; uploadImage is called with isCover true and bean null. A plain counter, coverUploadCount, is enough there. It is a counter rather than a boolean because a user can open the cover chooser and crop twice before the first upload answers. With a boolean, the first reply would clear the flag while the second upload was still running.

uploadFile adds its bean before calling ChooseImageUtil.uploadFile. It removes the bean at the top of onSuccess and right after the log line in onFailure. uploadImage either raises coverUploadCount or adds the bean before sending. Its onSuccess and onFailure both call one small helper that undoes whichever of the two applies. I put that in a helper rather than writing the same if/else twice, because both callbacks already lower count, and keeping the two bookkeeping steps side by side makes it hard to forget one. I clear the pending state in every success callback, including a 200 response without file_url and a JSON error. After those the request is finished; it just did not yield a URL. The image path already drops such an item through the null-content check further down in onSuccess.

The audio path differs. A 200 response without file_url leaves the bean with its local path, and I keep that behaviour as it stands. The bean is no longer pending afterwards, so next will let it through. Changing that would mean deciding what to do with a half-failed recording, and that is a different question from "wait for uploads".

The gate itself goes into a method, getNotReadyMessage. It returns a message explaining why the post cannot go on yet, or null when it can. The nextTv branch calls it first, shows the message as a short Toast like the other feedback on this screen, and breaks out of the switch without building the Intent or touching audiosContentBeans. Pending uploads are checked first. While an upload is pending, its item or the cover is only half there, and "please wait" is the accurate thing to say. Then I check that coverPath is non-null and not blank, that the title text trimmed is not empty, and that audioBeanList has at least one item. Each condition gets its own message so the user knows what to fix.

I considered rejecting individual items whose content is not an http URL instead of tracking uploads. But in edit mode, items loaded in initContent carry whatever the server sent. Guessing URL shapes would be fragile. Tracking the actual requests is exact.

The blank-text part sits in the editor action listener. Today it clears the field and adds a type 1 item with whatever was typed, and its comment says so: "an empty string is still added". Such an item would pass the "at least one item" check while carrying nothing, so it belongs to the same goal. The new handling still clears the field. It then toasts and returns false, as the listener already does, when the text trimmed is empty. No bean is created, and the adapter is not refreshed for nothing. I mend the comment above the listener to match. The early return also skips hiding the keyboard, which suits the case: the user is still meant to type.

Two examples show the change. First, the user holds the record button for three seconds and releases, then taps next at once. Today audioBeanList holds a type 2 bean whose content is the recordPath returned by stopRecord2. That list goes straight into setListBean and InformationSettingsActivity starts. With the new lines, uploadingBeans holds that bean because uploadFile added it before sending. getNotReadyMessage returns "还有内容正在上传,请稍候!", the toast shows, and the screen stays. After onSuccess removes the bean, and provided a cover and title exist, the same tap proceeds.

Second, with the text field shown, the user types three spaces and presses send. Today the field is cleared and a type 1 item with content "   " joins the list. Now the field is still cleared, the toast "请输入文字内容!" appears, and audioBeanList is unchanged.

A few edge cases need a look. If the user deletes an image item through closeIv while its upload is running, adapter.remove drops it from the visible data, which is probably the same list as audioBeanList. The bean stays in uploadingBeans until its callback arrives, so next waits briefly for a request that is already running. That is harmless and clears itself. In edit mode, coverPath is filled by initContent from the server thumb. If next could be tapped before the detail response arrives, the user would see the cover message. The loading indicator shown by getContent probably covers that window. The CLOSE_CODE handling, the extras put on infoIntent, and what is written into the shared instance all stay exactly as they are for a post that passes the check. Only the comment claiming that in-progress items may be passed on becomes false, and I reword it.

Nothing outside this class has to change. MyWrittingActivity and EveryBodySHowFragment only start this screen with an Intent, and the extras it reads are untouched. The new messages are plain Chinese strings in the same style as the existing toasts. The only new identifiers are private: the two tracking fields, the readiness method and the small helper. No imports are needed, since the checks use String.trim and isEmpty and List methods the class already has.

For tests, I would pin down the following. Next is refused while a voice or image upload has been sent but not answered, including before the callback's onStart. It is allowed again after either success or failure. Two overlapping cover uploads keep next blocked until both return. A missing cover, a blank title and an empty item list each give their own message, and the shared AudiosContentBeans stays untouched. A whitespace-only send adds no item. A post that passes all checks still opens InformationSettingsActivity with the same extras as before.

@@ -103,6 +103,16 @@
      * visible while it is above zero.
      */
     private int count = 0;
+    /**
+     * Item beans whose upload has been handed to ChooseImageUtil and has not reported back yet;
+     * filled before the request is sent, unlike count, so next can see an upload at once.
+     */
+    private List<AudioBean> uploadingBeans = new ArrayList<>();
+    /**
+     * Cover uploads sent but not yet answered; a counter because a second cover can be cropped
+     * before the first upload returns.
+     */
+    private int coverUploadCount = 0;
     private AudiosContentBeans audiosContentBeans;
     /**
      * Items of the trial-preview list from an edited post; only handed to AudiosContentBeans,
@@ -381,13 +391,17 @@
     @Override
     public void initEvent() {
         // On the keyboard's send action the typed text becomes a new text item (type 1) and the
-        // field is cleared; an empty string is still added.
+        // field is cleared; text that is empty or only whitespace is dropped with a toast.
         textInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String searchStr = textInputEt.getText().toString();
                     textInputEt.setText("");
+                    if (searchStr.trim().isEmpty()) {
+                        Toast.makeText(CreateAudiosContentActivity.this, "请输入文字内容!", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     AudioBean bean = new AudioBean();
                     bean.setType(1);
                     bean.setContent(searchStr);
@@ -487,6 +501,13 @@
                 onBackPressed();
                 break;
             case R.id.nextTv:
+                // Nothing is handed on while an upload is pending or the post lacks a cover, a
+                // title or any item; the reason is shown and the screen stays.
+                String notReadyMsg = getNotReadyMessage();
+                if (notReadyMsg != null) {
+                    Toast.makeText(this, notReadyMsg, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Type 3 is passed to InformationSettingsActivity; the edit extras are added only
                 // for edited posts.
                 Intent infoIntent = new Intent(this, InformationSettingsActivity.class);
@@ -497,8 +518,8 @@
                     infoIntent.putExtra("id", id);
                 }
                 // Writes the current cover, items and title into the shared instance just before
-                // leaving, so the next screen sees the latest edits, including items whose upload
-                // may still be in progress.
+                // leaving, so the next screen sees the latest edits; every upload has finished by
+                // this point.
                 if (audiosContentBeans != null) {
                     audiosContentBeans.setCoverPath(coverPath);
                     audiosContentBeans.setListBean(audioBeanList);
@@ -532,6 +553,38 @@
     }
 
     /**
+     * Returns why the post cannot go on to InformationSettingsActivity yet, or null when it can.
+     * Pending uploads come first, since an item still uploading has only a local path or no
+     * content at all.
+     */
+    private String getNotReadyMessage() {
+        if (coverUploadCount > 0 || !uploadingBeans.isEmpty()) {
+            return "还有内容正在上传,请稍候!";
+        }
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            return "请上传封面!";
+        }
+        if (input_titleEt.getText().toString().trim().isEmpty()) {
+            return "请输入标题!";
+        }
+        if (audioBeanList.isEmpty()) {
+            return "请至少添加一条内容!";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state of one uploadImage request, whether it succeeded or failed.
+     */
+    private void finishImageUpload(boolean isCover, AudioBean bean) {
+        if (isCover) {
+            coverUploadCount--;
+        } else if (bean != null) {
+            uploadingBeans.remove(bean);
+        }
+    }
+
+    /**
      * Confirmation dialog: cancel only dismisses, confirm dismisses and finishes; it is not
      * cancelable, so one of its buttons must be used.
      */
@@ -563,9 +616,13 @@
      * refreshes the list; unlike uploadImage, it does not touch count or the upload hint.
      */
     private void uploadFile(Uri uri, final AudioBean bean) {
+        uploadingBeans.add(bean);
         ChooseImageUtil.uploadFile(uri, this, true, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the response holds, so the bean stops counting as
+                // pending.
+                uploadingBeans.remove(bean);
                 // A 200 response without file_url leaves the bean with its local path and still
                 // refreshes the list.
                 if (responseInfo != null && responseInfo.statusCode == 200) {
@@ -589,6 +646,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(TAG, "error=" + error + "  msg=" + msg);
+                uploadingBeans.remove(bean);
                 Toast.makeText(CreateAudiosContentActivity.this, "有语音未上传成功,请重试！", Toast.LENGTH_SHORT).show();
                 // Removal goes by object identity, so only this recording's bean is removed even
                 // if the list has changed since the upload started.
@@ -674,6 +732,12 @@
      * one ends.
      */
     private void uploadImage(Uri uri, final boolean isCover, final AudioBean bean) {
+        // Marked pending before sending, since onStart may come only after next is tapped.
+        if (isCover) {
+            coverUploadCount++;
+        } else if (bean != null) {
+            uploadingBeans.add(bean);
+        }
         ChooseImageUtil.uploadFile(uri, this, false, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -687,6 +751,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 count--;
+                finishImageUpload(isCover, bean);
                 // Using <= 0 instead of == 0 still hides the hint if the counter drops below zero.
                 if (count <= 0) {
                     uploadHintLayout.setVisibility(View.GONE);
@@ -731,6 +796,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Failures lower the counter too, so the hint cannot stick after an error.
                 count--;
+                finishImageUpload(isCover, bean);
                 if (count <= 0) {
                     uploadHintLayout.setVisibility(View.GONE);
                 }
